When a settings request fails, the error log is nearly useless. The failure text is handed to Volley's logger as if it were the format string, so the tag is printed and the actual message is dropped. Timeouts and lost connections carry no message anyway. The HTTP status is never logged, and the JSON post path logs nothing at all. Every failed settings call should log, under the caller's tag, what kind of failure it was, the status code when the server answered, and the server's error body. Listener notification must stay exactly as it is.

Each error listener in this class except postJson's opens with VolleyLog.e(tag, "Error: " + error.getMessage()). Volley's logger takes a format string and varargs. Here the caller's tag is passed as the format and the real text as the only argument. A tag like "hide_results" or "Enable Push Notification" has no format specifiers, so the formatted result is just the tag and the "Error: …" part is silently discarded. If a tag ever contained a percent sign, formatting could throw inside the error path itself. The line that looks like the main error message therefore records nothing about the error.

Even with the arguments the right way round, the content is thin. Volley's timeout, no-connection and server errors probably arrive with a null message in most cases, so the text would read "Error: null". The listeners that do look at error.networkResponse only print new String(response.data), with no status code. An empty body produces an empty log line. The postJson listener goes further and deliberately logs nothing, so a failed JSON post leaves no trace apart from the callback.

The four logging listeners are identical apart from one explanatory comment. I want one private method that does the logging for all five, called right after callback.onRequestError. That keeps them from drifting apart again and finally covers postJson. Patching each VolleyLog call in place would fix the argument order but leave five copies of the body and status handling to maintain.

The helper is logRequestError(tag, error). It takes the message and falls back to error.getClass().getSimpleName() when the message is null or empty. It writes "Error: " plus that text with Log.e under the caller's tag. android.util.Log is already used here, and it treats the message as plain text. If there is a networkResponse, it logs "HTTP " + statusCode, followed by ": " and the body decoded the same way as today, with the platform default charset. When data is null or has length zero, it logs "HTTP <code> with an empty body" instead. That replaces today's blank line, and the null check also guards against new String(null).

I considered decoding the body with the charset from the response headers through Volley's header parser. That would pull in two imports and an exception path for a log line only a developer reads, so the decoding stays as it is. The comment in updateSettings that mentions the platform default charset remains true, and I only reword it to mention the status. I also keep the VolleyLog import. Nothing else relies on it here, but the change does not require removing it.

Ordering changes slightly. Today the VolleyLog line runs before callback.onRequestError, and the body is logged after it. From now on the callback runs first and all logging follows. The class header already says the listeners pass the VolleyError on first, so the code now matches that wording for every step. The callback still receives the same VolleyError, tag and request id 0, so SettingsActivity, MainActivity, MatchesV2Fragment and the other users see no difference. The only visible change is in logcat: lines now appear under the caller's tag rather than Volley's own tag.

Two comments need mending. The header's "most then log the server's error body" becomes inaccurate once every listener logs, so it should say they log the message or type, the status and the body. The postJson comment saying no server body is logged there would become false, so it goes.

Example: sendSettings(url, "hide_results") times out with no network response and a null message. Today the Volley logger prints only "hide_results" under its own tag, and nothing else is logged. With the helper, the log shows "Error: TimeoutError" under "hide_results", and no HTTP line because networkResponse is null. The listener still gets onRequestError(error, "hide_results", 0) exactly as before.

Second example: postJson fails with a 500 whose body is {"detail":"bad"} and whose error message is probably null. Today only the callback fires and nothing is logged. With the helper, "Error: ServerError" and "HTTP 500: {\"detail\":\"bad\"}" appear under the caller's tag. For the same failure through postSettings, today's output would be the bare tag line plus the body with no status.

A test should feed each listener a VolleyError with a null message and no response, and check that the log names the error type. It should then feed a ServerError wrapping a NetworkResponse with a 500 status and a small body, and check that the status and body are logged. A third case with an empty data array should produce the empty-body line. In every case, onRequestError must be called exactly once with the same error, tag and id 0, before anything is logged.

@@ -4,8 +4,8 @@
  * updateSettings and registerDeviceSettings choose the user or device settings endpoint from
  * CommonUtils.isLoggedIn when called. postSettings, sendSettings and postJson take the URL from
  * the caller. Every request carries CommonUtils.getRequestHeaders, and its body is a device_id
- * object, a caller's JSONObject, or nothing. Error listeners pass the VolleyError on first, and
- * most then log the server's error body.
+ * object, a caller's JSONObject, or nothing. Error listeners pass the VolleyError on first, then
+ * log the error's message or type, the HTTP status and the server's error body, if any.
  */
 package app.network;
 
@@ -79,14 +79,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-                // Once the listener has the error, the server's error body, if any, is logged as
-                // text decoded with the platform default charset.
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    Log.e(tag, new String(response.data));
-                }
+                callback.onRequestError(error, tag, 0);
+                // Once the listener has the error, the failure is logged with its HTTP status and
+                // the server's error body, decoded with the platform default charset.
+                logRequestError(tag, error);
             }
         }
         ) {
@@ -137,12 +133,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    Log.e(tag, new String(response.data));
-                }
+                callback.onRequestError(error, tag, 0);
+                logRequestError(tag, error);
             }
         }
         ) {
@@ -200,12 +192,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    Log.e(tag, new String(response.data));
-                }
+                callback.onRequestError(error, tag, 0);
+                logRequestError(tag, error);
             }
         }
         ) {
@@ -258,9 +246,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No server error body is logged here, unlike the other error listeners in this
-                // class.
-                callback.onRequestError(error, tag, 0);
+                callback.onRequestError(error, tag, 0);
+                logRequestError(tag, error);
             }
         }) {
             @Override
@@ -312,12 +299,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e(tag, "Error: " + error.getMessage());
-                callback.onRequestError(error, tag, 0);
-                NetworkResponse response = error.networkResponse;
-                if (response != null) {
-                    Log.e(tag, new String(response.data));
-                }
+                callback.onRequestError(error, tag, 0);
+                logRequestError(tag, error);
             }
         }
         ) {
@@ -349,6 +332,30 @@
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Logs a failed request under the caller's tag. The message is logged as plain text rather
+     * than used as a format string, and errors that carry no message, such as timeouts and lost
+     * connections, are named by their type. When the server answered, its HTTP status and error
+     * body follow, the body decoded with the platform default charset.
+     */
+    private void logRequestError(String tag, VolleyError error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Log.e(tag, "Error: " + message);
+
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return;
+        }
+        if (response.data == null || response.data.length == 0) {
+            Log.e(tag, "HTTP " + response.statusCode + " with an empty body");
+        } else {
+            Log.e(tag, "HTTP " + response.statusCode + ": " + new String(response.data));
+        }
     }
 
     /**
